The badge on each participant row shows only the first character of the participant's text. Two people called "Ann Lee" and "Ann Moss" therefore get the same badge "A", and in a room with several similar names the badge does little to tell rows apart. A screen should be able to ask for badges that carry the initials of the first and last word, so these two read "AL" and "AM". One-word names keep a single letter, and missing text still leaves the badge empty. Screens that do not ask for initials must look exactly as they do today.

Today the bind code fills `holder.binding.firstLetter` with `item.text?.firstOrNull()?.toString()`. That is the first character of the text and nothing more, and a null or empty text gives null, which leaves the badge empty. `ParticipantListAdapter` takes no constructor arguments, so a screen has no way to ask for anything else. The need comes from that one expression: everything after the first character is ignored, even when the second word is what separates two people.

I want this to be a choice made when the adapter is built, with the present badge as the default. A constructor parameter with a default value keeps `ParticipantListAdapter()` valid, and since it is the only parameter, Java code can still use a constructor without arguments too. The alternative of always showing initials would be smaller, but it would alter every existing list without anyone asking for it. I also prefer an enum to a boolean, because `BadgeStyle.INITIALS` at the construction site says what the row will look like, while a bare `true` does not.

A mutable property on the adapter is another possibility, but then rows already on screen would need a rebind whenever it is set. The diffing decides on rebinding from text and role alone, as the header comment states, so it would not notice a style change. With the style fixed for the life of the adapter, the badge depends only on the text, and the existing comparison remains sufficient. No new field is needed on the row model either.

For the initials themselves I split the text on spaces and take the first letter or digit of each piece. Pieces that have none, including the empty ones produced by repeated or leading spaces, drop out. If two or more letters remain, I use the first and the last, so a middle name does not widen the badge. With the present code "Ann Marie Lee" gives "A"; in the initials style it gives "AL", and in the default style it still gives "A".

Punctuation is the reason for searching inside each word instead of taking its first character. For "Ann (Sales)" a naive version would produce "A(", whereas looking for a letter or digit gives "AS". A leading space shows a similar difference: for " Ann" the present expression yields a space and the badge looks blank, while the initials style yields "A". I leave that result alone in the default style, because screens that do not opt in are meant to stay as they are. I also keep the letter case as typed, as the present badge does, so "ann lee" becomes "al".

Some text has no letter or digit at all, for example "???". Returning nothing there would make the initials style show less than the default one, so I fall back to the first character and the badge reads "?". The same fallback covers null and empty text, since the first character is then null and the badge stays empty. Because this rule and the default style share one expression, I put it in a small helper that both use. `isLetterOrDigit` works on single chars, so an emoji in front of a name is skipped and "Ann" after it still supplies the "A".

The comments need care as well. The header calls the badge a first-letter badge, which is only true of the default once the option exists, so it should mention both forms. The remark beside the binding explains the empty badge through `firstOrNull`; it should now say that the result holds in either style. The view id `firstLetter` belongs to the layout, and I leave it as it is. Whether two letters fit in the badge at its current text size still has to be checked in that layout before a screen opts in.

A test should pin the default first: an adapter built without arguments binds "Ann Lee" as "A" and null as an empty badge. For the initials style it should cover "Ann Lee" as "AL", "Ann" as "A", "Ann Marie Lee" as "AL", "Ann (Sales)" as "AS", "???" as "?", and an empty text as an empty badge. Binding a host in that style is also worth a case, to show that the badge comes from the plain text and not from the role-tagged name.

@@ -1,7 +1,8 @@
 /*
- * Lists participants as rows with a first-letter badge and a name tagged by role. ListAdapter
- * diffs each submitted list off the main thread: connectionId identifies a row, and text plus role
- * decide whether it is rebound.
+ * Lists participants as rows with a letter badge and a name tagged by role. The badge shows the
+ * first letter of the text or, if the adapter is created that way, the initials of its first and
+ * last words. ListAdapter diffs each submitted list off the main thread: connectionId identifies a
+ * row, and text plus role decide whether it is rebound.
  */
 package riverside.fm.adapters
 
@@ -15,7 +16,10 @@
 import riverside.fm.model.Participant
 import riverside.fm.model.ParticipantViewModel
 
-class ParticipantListAdapter : ListAdapter<ParticipantViewModel, ParticipantListAdapter.ViewHolder>(
+class ParticipantListAdapter(
+    private val badgeStyle: ParticipantListAdapter.BadgeStyle =
+        ParticipantListAdapter.BadgeStyle.FIRST_LETTER
+) : ListAdapter<ParticipantViewModel, ParticipantListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ParticipantViewModel>() {
         override fun areItemsTheSame(
             oldItem: ParticipantViewModel,
@@ -38,9 +42,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        // A null or empty text leaves the badge empty, since firstOrNull then yields null.
-        holder.binding.firstLetter.text =
-            item.text?.firstOrNull()?.toString()
+        // A null or empty text leaves the badge empty in either style.
+        holder.binding.firstLetter.text = when (badgeStyle) {
+            BadgeStyle.FIRST_LETTER -> firstLetterOf(item.text)
+            BadgeStyle.INITIALS -> initialsOf(item.text)
+        }
         // ME, HOST and PRODUCER format the text into their own string resource, and any other role
         // shows the text as it is. Example: a HOST named "Ann" is shown through R.string.x_host
         // with "Ann" as its argument.
@@ -68,6 +74,29 @@
         return ViewHolder(binding)
     }
 
+    private fun firstLetterOf(text: CharSequence?): String? = text?.firstOrNull()?.toString()
+
+    // Each word is represented by its first letter or digit, and words without one are skipped.
+    // Example: "Ann Marie Lee" gives "AL" and "Ann (Sales)" gives "AS". If no word has a letter or
+    // digit, the first character is used, as in the FIRST_LETTER style.
+    private fun initialsOf(text: CharSequence?): String? {
+        val letters = text?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> firstLetterOf(text)
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    enum class BadgeStyle {
+        // The first character of the text.
+        FIRST_LETTER,
+
+        // The initials of the first and last words of the text.
+        INITIALS
+    }
+
     class ViewHolder(val binding: ParticipantsListCellLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
